When one photo fails to upload, pressing Submit again uploads every photo again under new names. The copies that already reached storage are left behind. The retry also keeps using the same temporary credentials, even if a failure means they have expired. Late answers from the failed round can still count toward the next round, and pressing Submit twice starts overlapping uploads. This can post the form early or post it twice. A retry should send only the photos that are still missing. The names should go out in photo order, and only one submission should run at a time.

Today a submission runs through uploadImage and upload. Without an accessKeyId, uploadImage first calls queryAppCommon, which stores the credentials and calls back into it. It then clears uploadImageList and starts one upload for every entry in imageList. The object names are built from the login name, a millisecond timestamp and the loop index. Each successful upload appends its name to uploadImageList on the main thread. The form is posted as soon as that list's size equals imageList.size().

The failure path is where this breaks down. On any failure, upload clears uploadImageList and shows "图片上传失败". The comment there says plainly that the next press uploads every image again under new names. Any photo that was stored before the failure is therefore stored a second time, and the first object is never referenced. The same happens after the server rejects the form in setCommit: the names are cleared, and the comment there says every image is uploaded again.

The counting also has a race. Say three photos are uploading and the second fails. The failure clears the list, and the third photo's success may arrive afterwards and add its name. If the user presses Submit before that late answer, uploadImage clears the list and starts three new uploads. The late name then lands in the new round's list. Two new successes plus the stale name reach the size of 3, so the form is posted with a name from the old round. One of the current photos is missing, and a fourth name arrives afterwards.

Nothing stops a second press of Submit while uploads are running, either. Two rounds then share the same list. The size check can fire once the combined successes reach the photo count, and it can fire again later. That means an early or a duplicate call to setCommit. The field comment on the credentials says they are reused for later submissions from this screen, so a retry after they lapse keeps failing with the same expired token.

I want each photo to remember where it was stored. I will add uploadedNames, a third list parallel to list and imageList, with null meaning the photo is not stored yet. Every add in onActivityResult appends a null. Both delete paths, the preview result for request 1000 and onDetePhoto, remove the same index from it. A round uploads only the indexes whose slot is still null. When every slot is filled, commitUploaded copies uploadedNames into uploadImageList and calls setCommit. The names then follow photo order instead of completion order. setCommit itself is unchanged apart from resetting the guard.

For overlap I will use a single isSubmitting flag. It is set when Submit is accepted in onViewClicked, and a press while it is set only shows a wait message. It goes back to false on every path that ends the attempt. Those paths are the three failure exits of queryAppCommon and the empty-list exits of uploadImage and commitUploaded. They also include the end of a round with a failure and both callbacks of setCommit. Because a new round can only start after the previous one has answered completely, stale callbacks from an older round can no longer arrive. I therefore do not need a round token.

Completion is now counted with pendingUploads and roundFailed, not by comparing list sizes. uploadImage resets both, increments the counter before each upload it starts, and shows the progress dialog once for the round. Previously upload showed it once per image. Every success or failure answer runs onUploadFinished on the main thread, which decrements the counter and does nothing until it reaches zero. Then it dismisses the dialog once and decides. A failure ends the attempt with the existing toast. If some slot is still null, photos were added while the round ran, so it calls uploadImage again. Otherwise it commits. The failure callback used to call dismissProgressDialog from the storage thread; that now happens on the main thread too.

A success callback must find its photo even if the user deleted another photo in the meantime, which shifts the indexes. I match the answer by looking up its byte array with imageList.indexOf(data). Arrays do not override equals, so this is an identity lookup, and each photo's bytes are a separately created array from setWatermarkPhoto. A deleted photo gives -1 and is skipped. I considered freezing deletion during uploads, but the adapter's delete events arrive through this class, and blocking them would be a change in behaviour nobody asked for.

For credentials, the failure callback clears accessKeyId. The next Submit press then goes through queryAppCommon again, because uploadImage already treats an empty accessKeyId as "fetch first". Uploads still in flight in the same round are unaffected, since each one built its own client from the fields when it started. I prefer this to guessing which error codes mean an expired token. Refetching is cheap, and the credential-provider code stays exactly as it is.

Edge cases. If every photo is already stored, for example after the server rejected the form, uploadImage starts no uploads and commits directly. The names are rebuilt from uploadedNames, so the clears in setCommit's failure paths stay harmless, and I only rewrite their comment. If the user deletes every photo during a round, the slots list ends up empty and contains no null. commitUploaded then refuses with the same "请添加照片" toast that onViewClicked uses, instead of posting an empty list.

Filenames keep the same scheme, using the original index i. Indexes stay distinct within a round, and a retry runs at a later millisecond, so names still differ.

Comments that become false need mending. These are the header's description of counting successes, the imageList field note about its size being the target count, the credentials note about reuse, and the uploadImageList field note. The two "every image again" remarks must go as well, along with the delete comments that speak of "both lists".

Example with photos A, B and C where B fails. Today the user sees the failure toast, and any of A or C that finish afterwards may land in the next round's list. The next press uploads A, B and C under three fresh names, leaving the first A and C objects behind. Under the new code, A and C fill their slots, B's failure marks the round, and the single toast appears once all three have answered. The next press fetches new credentials and uploads only B. Then setCommit is called with the names of A, the new B and C, in that order.

Second example: two rapid presses with two photos. Today each press clears the list and starts two uploads. The size check reaches 2 after any two of the four successes and can reach it again once the list refills after the second press's clear, posting the form early or twice. Now the second press only shows "正在提交，请稍候". Exactly two uploads run and setCommit is called once.

A test should pin down several behaviours. A retry after a partial failure uploads only the missing photos. Deleting a photo during a round neither corrupts the slots nor prevents the commit. A second press during a round starts nothing. The names handed to setCommit follow the grid order whatever order the uploads finish in.

@@ -4,9 +4,10 @@
  * account (keeping the plate number), starts location updates and sets up a three-column photo
  * grid. Each returned photo is stamped with the current address, date, time and plate, and its
  * JPEG bytes are kept in imageList at the same index as its bean in list. Submitting fetches STS
- * credentials if none are held, uploads every image asynchronously and counts the successes on the
- * main thread. When that count equals the number of images, setCommit posts the form, and a
- * successful reply speaks the returned notice, sets result 1001 and closes the screen.
+ * credentials if none are held and asynchronously uploads every image not yet stored, remembering
+ * each stored object name so a retry sends only what is still missing. When every image is stored,
+ * setCommit posts the form with the names in photo order, and a successful reply speaks the
+ * returned notice, sets result 1001 and closes the screen.
  */
 package com.wj.ps.home.supplementsheet;
 
@@ -123,8 +124,8 @@
      */
     private ArrayList<ReportingAnomaliesDataBean> list = new ArrayList<>();
     /**
-     * Watermarked JPEG bytes for each photo, in the order they were added; its size is the count
-     * that successful uploads must reach before the order is submitted.
+     * Watermarked JPEG bytes for each photo, in the order they were added; uploadedNames holds the
+     * stored object name at the same index once that photo has uploaded.
      */
     ArrayList<byte[]> imageList = new ArrayList<>();
     /**
@@ -146,7 +147,7 @@
     /**
      * STS credentials, bucket and key prefix filled by queryAppCommon; an empty accessKeyId is
      * what makes uploadImage fetch them first, and once set they are reused for later submissions
-     * from this screen.
+     * from this screen until an upload fails, which clears accessKeyId so fresh ones are fetched.
      */
     private String accessKeyId;
     private String accessKeySecret;
@@ -154,10 +155,25 @@
     private String stsToken;
     private String filePath;
     /**
-     * Object names of images that finished uploading in the current round; cleared at the start of
-     * each round, on an upload failure and on a rejected or failed submission.
+     * Object names sent with the submission, copied in photo order from uploadedNames just before
+     * setCommit runs; cleared when a submission is rejected or fails.
      */
     ArrayList<String> uploadImageList = new ArrayList<>();
+    /**
+     * Stored object name of each photo, at the same index as imageList; null until that photo has
+     * uploaded, so a later round sends only the photos still missing.
+     */
+    ArrayList<String> uploadedNames = new ArrayList<>();
+    /**
+     * True from the moment Submit is accepted until the attempt ends, so a second press cannot
+     * start overlapping uploads or a second submission.
+     */
+    private boolean isSubmitting;
+    /**
+     * Uploads of the current round still waiting for an answer, and whether any of them failed.
+     */
+    private int pendingUploads;
+    private boolean roundFailed;
     /**
      * Plate number from checkPerson; it stays null until that reply arrives, so photos taken
      * earlier carry no plate value.
@@ -206,7 +222,11 @@
                 // Refuses to submit with no photos.
                 if(imageList.size()==0){
                     Toast.makeText(this,"请添加照片",Toast.LENGTH_LONG).show();
+                }else if (isSubmitting) {
+                    // An attempt is already running, so this press starts nothing.
+                    Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_LONG).show();
                 }else {
+                    isSubmitting = true;
                     // Without coordinates, location is restarted, but the upload starts at once
                     // without waiting; coordinates that arrive before setCommit runs are still
                     // included.
@@ -279,16 +299,19 @@
                     // appended next line up with the bean just added to list.
                     bytes = setWatermarkPhoto(path, address, setDataTime(mDataIndex), setDataTime(mTimeIndex), carLicense);
                     imageList.add(bytes);
+                    // The new photo has not been stored yet, so its name slot starts empty.
+                    uploadedNames.add(null);
                     adapter.notifyDataSetChanged();
                 }
             }
         }
         // Preview result: request 1000 answered with result code 1001 means delete, so the
-        // returned index is removed from both lists, and a missing position falls back to 0.
+        // returned index is removed from every parallel list, and a missing position falls back to 0.
         if (requestCode == 1000 && resultCode == 1001) {
             int mPosition = data.getIntExtra("mPosition", 0);
             list.remove(mPosition);
             imageList.remove(mPosition);
+            uploadedNames.remove(mPosition);
             adapter.notifyDataSetChanged();
         }
     }
@@ -326,10 +349,11 @@
 
     @Override
     public void onDetePhoto(int mPosition) {
-        // Removes the same index from both parallel lists, so later uploads send only the photos
-        // still shown.
+        // Removes the same index from every parallel list, so later uploads and the submission send
+        // only the photos still shown.
         list.remove(mPosition);
         imageList.remove(mPosition);
+        uploadedNames.remove(mPosition);
         adapter.notifyDataSetChanged();
     }
 
@@ -401,15 +425,18 @@
                         // has been set.
                         uploadImage();
                     } else {
+                        isSubmitting = false;
                         ToastUtils.showLong(results.errorMsg);
                     }
                 } else {
+                    isSubmitting = false;
                     ToastUtils.showLong("网络异常,请检测网络");
                 }
             }
 
             @Override
             public void onFailure(Call<Results<ReceiptOrder>> call, Throwable t) {
+                isSubmitting = false;
                 LogUtils.e(t.getMessage());
                 ToastUtils.showLong("网络异常,请检测网络");
             }
@@ -417,33 +444,45 @@
     }
 
     private void uploadImage() {
-        // On the first submission there are no credentials, so this call only triggers
-        // queryAppCommon, which calls back into this method after storing them.
+        // On the first submission, or after a failed upload cleared the credentials, this call only
+        // triggers queryAppCommon, which calls back into this method after storing them.
         if (TextUtils.isEmpty(accessKeyId)) {
             queryAppCommon();
         } else {
-            // Starts a fresh count so names left over from an earlier failed round cannot count
-            // toward this one.
-            uploadImageList.clear();
             if (imageList.size() > 0) {
+                // Starts a fresh round; photos stored by an earlier round keep their names and are
+                // not sent again.
+                pendingUploads = 0;
+                roundFailed = false;
                 for (int i = 0; i < imageList.size(); i++) {
+                    if (uploadedNames.get(i) != null) {
+                        continue;
+                    }
                     byte[] data = imageList.get(i);
                     String upFilePath = format.format(System.currentTimeMillis());
                     // 序号保证同一毫秒内的多张图片文件名不重复
                     object = filePath + MD5Util.getMD5Str(PreferencesUtils.getString(this, "loginName") + upFilePath + i) + ".jpg";
                     // Uploads start one per image without waiting for each other, so completions
-                    // can arrive in any order, and names are collected in completion order.
+                    // can arrive in any order; each answer is matched back to its own photo.
+                    if (pendingUploads == 0) {
+                        showProgressDialog();
+                    }
+                    pendingUploads++;
                     upload(object, data);
                 }
+                if (pendingUploads == 0) {
+                    // Every photo is already stored, so the form goes out straight away.
+                    commitUploaded();
+                }
             } else {
+                isSubmitting = false;
                 Toast.makeText(this, "请添加拍照", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     //上传图片
-    void upload(final String fileName, byte[] data) {
-        showProgressDialog();
+    void upload(final String fileName, final byte[] data) {
         // Each upload builds its own client from the credentials currently held in the fields.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
         OSS oss = new OSSClient(PerfectInformationActivity.this, "https://oss-cn-shanghai.aliyuncs.com", credentialProvider);
@@ -458,27 +497,28 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The storage calls back on its own threads: each finished upload is counted on
-                // the main thread.
+                // The storage calls back on its own threads: each answer is handled on the main
+                // thread.
                 runOnUiThread(() -> {
-                    uploadImageList.add(fileName);
-                    LogUtils.e("图片张数-----" + uploadImageList.size() + "----" + fileName);
-                    //全部上传成功后提交
-                    if (uploadImageList.size() == imageList.size()) {
-                        dismissProgressDialog();
-                        setCommit();
+                    // The photo is found by its own byte array, so a deletion during the upload
+                    // cannot shift the name onto another photo, and a deleted photo is skipped.
+                    int index = imageList.indexOf(data);
+                    if (index >= 0) {
+                        uploadedNames.set(index, fileName);
                     }
+                    LogUtils.e("图片上传成功-----" + fileName);
+                    onUploadFinished();
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On a failure the collected names are cleared and the user is told; the next
-                // Submit press uploads every image again under new names.
-                dismissProgressDialog();
+                // A failure marks the round; photos already stored keep their names, and the
+                // credentials are dropped so the next Submit press fetches fresh ones.
                 runOnUiThread(() -> {
-                    uploadImageList.clear();
-                    ToastUtils.showLong("图片上传失败");
+                    roundFailed = true;
+                    accessKeyId = null;
+                    onUploadFinished();
                 });
                 // 请求异常
                 if (clientExcepion != null) {
@@ -494,6 +534,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread for every upload answer; once the whole round has answered it
+     * reports a failure, starts another round for photos added meanwhile, or submits.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (roundFailed) {
+            isSubmitting = false;
+            ToastUtils.showLong("图片上传失败");
+        } else if (uploadedNames.contains(null)) {
+            // Photos added while the round ran have not been sent yet.
+            uploadImage();
+        } else {
+            //全部上传成功后提交
+            commitUploaded();
+        }
+    }
+
+    /**
+     * Hands the stored names to setCommit in photo order, or refuses when every photo was
+     * deleted while it was uploading.
+     */
+    private void commitUploaded() {
+        if (imageList.size() == 0) {
+            isSubmitting = false;
+            Toast.makeText(this, "请添加照片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadImageList.clear();
+        uploadImageList.addAll(uploadedNames);
+        setCommit();
     }
 
     Handler handler = new Handler() {
@@ -527,6 +604,7 @@
             @Override
             public void onResponse(Call<Results<ReportingAnomaliesDataBean>> call, Response<Results<ReportingAnomaliesDataBean>> response) {
                 dismissProgressDialog();
+                isSubmitting = false;
                 if (response.body() == null) {
                     uploadImageList.clear();
                 } else {
@@ -542,8 +620,8 @@
                         setResult(1001);
                         finish();
                     } else {
-                        // A rejected submission clears the names, so the next Submit press
-                        // re-uploads every image before it tries again.
+                        // A rejected submission clears the names; the next Submit press rebuilds
+                        // them from the photos already stored and resends without uploading again.
                         uploadImageList.clear();
                         ToastUtils.showLong(results.errorMsg);
                     }
@@ -554,6 +632,7 @@
             public void onFailure(Call<Results<ReportingAnomaliesDataBean>> call, Throwable t) {
                 uploadImageList.clear();
                 dismissProgressDialog();
+                isSubmitting = false;
             }
         });
     }
